On the theme screen, tapping a theme changes the app-wide theme index straight away, before anything is saved. If the user picks a theme and then backs out, or the save request fails, the rest of the app believes the new theme is active while the server still holds the old one. A choice should stay local to the screen until the server confirms it. It should also survive the activity being recreated. Tapping save with no theme chosen should prompt the user instead of posting an invalid index.

The screen keeps the theme choice in one place, the static HomeLogicUtil.THEME_INDEX. On open, updateBanner switches over that static and marks the matching selector. Each of the five selection cases in onClick writes the static directly and then calls updateView. The comment above those cases says so plainly: the shared static changes before the save request is sent. updateHomeInfo then posts HomeLogicUtil.THEME_INDEX as a string next to the home id. onSuccess, for request code 4 * 1024 + 1, sends InsideUpdate.sendNotify(5), shows a toast and finishes.

The trouble is that a shared value stands in for a pending one. Writing the static is the same as committing the choice for the rest of the process, and nothing undoes it. Suppose THEME_INDEX is 2 and the user taps iv_select_4, then presses back. Today THEME_INDEX stays 4, but no request was made and the server still has 2. Any other screen that reads the static now disagrees with the stored home. The same happens if the user taps tv_change and the request fails: onSuccess never runs, the screen stays open, and THEME_INDEX is already 4.

I want the screen to own a pending selection, a private int selectedIndex. It starts from HomeLogicUtil.THEME_INDEX when the views are set up, so the marked theme on open is the same as today. Selection clicks change only selectedIndex and the icons. updateHomeInfo posts selectedIndex. Only onSuccess copies it into HomeLogicUtil.THEME_INDEX. A back press or a failed request then leaves the static exactly as it was. I need no failure handler for this, because the commit simply never happens.

In onSuccess the order matters. I assign THEME_INDEX before InsideUpdate.sendNotify(5), since whoever listens for that notification probably reads the static to redraw the home. Notifying first could let a listener see the old value. With the current code the static was already written by the time of the notification, so setting it first keeps what listeners observe the same in the success case.

The other way the code suggests is to keep writing the static on click and remember the original value so it can be put back in onDestroy or on a failed request. That spreads the rollback across lifecycle callbacks and failure paths whose exact shape in BaseActivity I would still have to check. It also leaves a window where other components see an unconfirmed value. A local field that is committed once, on success, is simpler and cannot leak.

With a local field there is a second gap. An activity recreated by a configuration change or by process death rebuilds its views and runs findViewById again. That would reset selectedIndex from the static and silently drop an unsaved pick. Today the static happens to survive a rotation, but only because it was written too early. So I save selectedIndex in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Android calls onRestoreInstanceState after onCreate and onStart, which is after BaseActivity has probably run findViewById. At that point the views exist, and I can re-mark the restored theme. I declare both overrides public. Widening the access is always legal, and it avoids a clash if BaseActivity has already overridden them with public access. The Bundle import comes with this.

The five-way switch in updateBanner duplicates the mapping from theme number to selector id, and restoring state needs the same mapping. I put the ids into a static array SELECT_IDS in theme order and add a markTheme(int) helper. It checks the index against 1 and SELECT_IDS.length and marks getImageView(SELECT_IDS[index - 1]). An index outside 1 to 5 still leaves every selector unmarked, as the old comment promised. updateBanner stays in place with its package visibility and now calls markTheme(selectedIndex). A value of 3 marks R.id.iv_select_3, as case 3 did. A value of 0 or 6 marks nothing, as the missing default did.

The onClick cases still switch on R.id values. Switching on them is already done in this file, so they are constants here. Each case now calls a small selectTheme(index, (ImageView) v) that sets selectedIndex and calls updateView. updateView itself does not change. It still returns early when the same selector is tapped twice and swaps home_select_nor and home_select_pre between the old and new selector.

Once the static no longer feeds the request directly, one case becomes visible. If THEME_INDEX is outside 1 to 5 when the screen opens, for example before the home has loaded, and the user taps tv_change without picking anything, today the code posts that out-of-range number as the theme. With the pending field I check selectedIndex first. If it is outside the range, I show the toast "请选择主题" and return without the loading dialog or a request. I put this check before ButtionFastUtils.canNext(), so a refused tap does not use up the fast-click window. A valid tap behaves as before: one loading dialog, one request.

Take the example again. THEME_INDEX is 2, the user taps iv_select_4 and then tv_change. The post carries "homeId", HomeLogicUtil.HOME_ID, "theme", "4", the same as today. The difference is that THEME_INDEX stays 2 until code 4097 comes back, and then becomes 4 just before the notification. If the user taps iv_select_4 and backs out, today THEME_INDEX is 4. After the change it is still 2.

Edge cases around restoring are mild. If the restored index is outside the range, markTheme does nothing. The only way to get there is to start out of range and never pick, and in that case findViewById marked nothing either. If the process was killed, THEME_INDEX may come back at its default while the bundle holds 3. The screen then marks 3 and will post 3, which is what the user chose. I read the bundle with the current selectedIndex as the default, so a missing key changes nothing.

Comments have to follow the code. The file header says every selection click writes the static at once. The comment in onClick says the static changes before the save. Both become false, so I rewrite them to describe the pending selection, the commit on success, and the prompt. The comment about the request code in updateHomeInfo still holds and stays.

Callers are not affected. FamilyDetailsActivity starts this screen with a plain Intent, and the test awaits the class. No public name changes, the request keys and code stay as they are, and the string sent for a valid theme is unchanged.

A test should pin down several things. A selection followed by finish() without saving leaves HomeLogicUtil.THEME_INDEX unchanged. A successful reply for 4097 sets it to the picked value before the notification goes out. A tv_change tap with an out-of-range starting index and no pick sends no request. Recreating the activity after a pick keeps the same selector marked.

@@ -1,12 +1,14 @@
 /*
- * Lets the user pick one of five home themes and save it. The chosen index lives in the static
- * HomeLogicUtil.THEME_INDEX. updateBanner reads it on open to mark the current theme, and every
- * selection click writes to it at once, before anything is saved. Tapping tv_change posts the
- * index along with the home id. On success the screen sends an inside notification, shows a toast
- * and closes.
+ * Lets the user pick one of five home themes and save it. The saved index lives in the static
+ * HomeLogicUtil.THEME_INDEX. On open the screen copies it into its own pending selection and marks
+ * that theme; selection clicks change only the pending selection, which survives recreation of the
+ * activity. Tapping tv_change posts the pending index along with the home id, or asks the user to
+ * pick a theme if none is chosen. Only on success is THEME_INDEX updated; the screen then sends an
+ * inside notification, shows a toast and closes. Backing out or a failed save leaves it untouched.
  */
 package com.evvitia.android.app.home;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,8 +26,16 @@
 
 public class ThemeSelectActivity extends BaseActivity {
 
+	private static final String KEY_SELECTED_INDEX = "selected_theme_index";
+	// Selector ids in theme order: position 0 holds theme 1, position 4 holds theme 5.
+	private static final int[] SELECT_IDS = { R.id.iv_select_1, R.id.iv_select_2, R.id.iv_select_3,
+			R.id.iv_select_4, R.id.iv_select_5 };
+
 	private ImageView iv1, iv2, iv3, iv4, iv5;
 	private ImageView currentImage;
+	// The theme picked on this screen; HomeLogicUtil.THEME_INDEX only follows it once the server
+	// confirms the save.
+	private int selectedIndex;
 
 	@Override
 	public void setContentView() {
@@ -53,28 +63,22 @@
 		iniImage(iv3, height);
 		iniImage(iv4, height);
 		iniImage(iv5, height);
+		selectedIndex = HomeLogicUtil.THEME_INDEX;
 		updateBanner();
 	}
 
 	void updateBanner() {
-		// An index outside 1 to 5 leaves every selector unmarked.
-		switch (HomeLogicUtil.THEME_INDEX) {
-		case 1:
-			updateView(getImageView(R.id.iv_select_1));
-			break;
-		case 2:
-			updateView(getImageView(R.id.iv_select_2));
-			break;
-		case 3:
-			updateView(getImageView(R.id.iv_select_3));
-			break;
-		case 4:
-			updateView(getImageView(R.id.iv_select_4));
-			break;
-		case 5:
-			updateView(getImageView(R.id.iv_select_5));
-			break;
-		}
+		markTheme(selectedIndex);
+	}
+
+	/**
+	 * Marks the selector of the given theme. An index outside 1 to 5 leaves every selector
+	 * unmarked.
+	 */
+	private void markTheme(int index) {
+		if (index < 1 || index > SELECT_IDS.length)
+			return;
+		updateView(getImageView(SELECT_IDS[index - 1]));
 	}
 
 	void iniImage(ImageView iv, int height) {
@@ -89,27 +93,27 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.iv_select_1:
-			// The shared static changes here, before the save request is sent.
-			HomeLogicUtil.THEME_INDEX = 1;
-			updateView((ImageView) v);
+			// Only the pending selection changes here; the shared static waits for the save.
+			selectTheme(1, (ImageView) v);
 			break;
 		case R.id.iv_select_2:
-			HomeLogicUtil.THEME_INDEX = 2;
-			updateView((ImageView) v);
+			selectTheme(2, (ImageView) v);
 			break;
 		case R.id.iv_select_3:
-			HomeLogicUtil.THEME_INDEX = 3;
-			updateView((ImageView) v);
+			selectTheme(3, (ImageView) v);
 			break;
 		case R.id.iv_select_4:
-			HomeLogicUtil.THEME_INDEX = 4;
-			updateView((ImageView) v);
+			selectTheme(4, (ImageView) v);
 			break;
 		case R.id.iv_select_5:
-			HomeLogicUtil.THEME_INDEX = 5;
-			updateView((ImageView) v);
+			selectTheme(5, (ImageView) v);
 			break;
 		case R.id.tv_change:
+			// Nothing valid is picked yet, so there is nothing to save.
+			if (selectedIndex < 1 || selectedIndex > SELECT_IDS.length) {
+				AppUtils.showToast("请选择主题");
+				return;
+			}
 			// canNext blocks rapid repeat taps, so one tap sends one update request.
 			if (!ButtionFastUtils.canNext())
 				return;
@@ -117,6 +121,14 @@
 			updateHomeInfo();
 			break;
 		}
+	}
+
+	/**
+	 * Records the given theme as the pending selection and marks its selector.
+	 */
+	private void selectTheme(int index, ImageView iv) {
+		selectedIndex = index;
+		updateView(iv);
 	}
 
 	/**
@@ -134,7 +146,7 @@
 
 	private void updateHomeInfo() {
 		// The theme index is sent as a string; the reply comes back under request code 4097.
-		postURL(4 * 1024 + 1, HomeUrl.HOME_UPDATE, "homeId", HomeLogicUtil.HOME_ID, "theme", HomeLogicUtil.THEME_INDEX + "");
+		postURL(4 * 1024 + 1, HomeUrl.HOME_UPDATE, "homeId", HomeLogicUtil.HOME_ID, "theme", selectedIndex + "");
 	}
 
 	@Override
@@ -142,9 +154,25 @@
 		super.onSuccess(requestCode, json);
 		// Only the update reply triggers the notification, toast and finish.
 		if (requestCode == 4 * 1024 + 1) {
+			// Commit the confirmed theme before notifying, so listeners read the new value.
+			HomeLogicUtil.THEME_INDEX = selectedIndex;
 			InsideUpdate.sendNotify(5);
 			AppUtils.showToast("修改成功");
 			finish();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Views already exist here, so the restored pending theme can be marked again.
+		selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+		markTheme(selectedIndex);
+	}
 }
